The linked member detail view model publishes its screen state through a private function that only repeats the state class: the same five fields, the same defaults, each copied across by name. A new field has to be written out several times, and the defaults live in two places that can drift apart. Callers also pass values that are already the defaults, which hides what each state really says. Please have the state described in one place and published directly, so each emission shows only what sets it apart. What the screen receives, and in what order, must stay the same.

The function emitNewLinkedMemberDetailUiState takes five parameters, builds a NewLinkedMemberDetailUiState by passing each one to the constructor argument of the same name, and assigns the result to _uiState.value. It makes no decision and transforms nothing. All it contributes is a default for showLoading, because the data class already gives balanceList, showError and showMessage a null default of their own.

That makes it an awkward idiom rather than a useful layer. Kotlin's named and default arguments already let a caller write a constructor call with only the fields that matter. Here a second signature sits in front of the first, so a sixth field would need a constructor property, a function parameter and a forwarding line before anybody could set it. If someone changed a default on the data class alone, the function would quietly go on passing its own value, and nothing would warn them.

The call sites show the second cost. The success branch passes showLoading = false next to the balance list, the null branch passes showLoading = false and nothing else, and getBasicInfo passes showError = null in both of its arms. All of those are the defaults. A reader has to compare each argument with the signature to learn that it says nothing, and only then sees what the state is about.

The way out is to let the data class be the only description of the state. I give showLoading a default of false there, which is the default the function supplies today, and every emission becomes an assignment to _uiState.value of a constructor call that names only the fields that differ. needLogin also needs its null default on the data class for the short calls to compile, so I confirm that it has one like its neighbours. The function then has no purpose left and can go. It is private, so nothing outside the class can be calling it.

I consider keeping the function and having it accept a ready-made state instead of five parameters. That would remove the duplication, but what remained would be a one-line wrapper around a property assignment, and that assignment is already clear. I also consider deriving each state from the previous one with copy, which is common for screen state. That would change behaviour: a balance list or an error from an earlier emission would survive into the next one, whereas today each emission starts from the defaults. Fresh construction keeps that rule, and I want the rule kept.

The rule is currently written in the comment above the function, including the example that an error emission sets balanceList back to null. It is still true afterwards, but its place is now the data class, because that is where the defaults live and where somebody adding a field will look. I move it into that comment, beside the sentence saying what a null field means.

In the error branch both arms of the if emit a state and differ only in its contents. Once the constructor is called directly, it reads better to assign the result of the if once. Take an exception whose message is "登录信息过期，请重新登录". Today the function receives needLogin = true and that same text as showError, and fills in showLoading = false with the rest null. The new expression builds a state with those two fields set and everything else at its default, so the two values are equal. With the message "timeout", both forms give showError = "获取额度失败：timeout", showLoading false and needLogin null. The comparison with the exact message text stays as it is, since the login handling depends on it.

The when over result keeps its shape. The null branch publishes a state made entirely of defaults, which is what showLoading = false amounts to today. The else branch still does nothing. It may look tempting to fold null into else, but that would either leave the loading state in place when there is no result or publish something for a result that is ignored today, so the two branches stay separate.

In getBasicInfo the two arms emit states that differ only in showLoading, and its value in each arm is exactly the value of showBalance. So one emission with showLoading = showBalance covers both, followed by a call to requestFamilyBalance when showBalance is true. With showBalance true, the present code publishes a loading state and then starts the request, and so does the new code. With showBalance false, the present code publishes showLoading = false with everything else null, and the new code publishes the same value and stops there. The emission still comes after basicInfo.postValue and before the request, so the order of events does not move. The comment there has to cover both cases, because the emission now sits outside the if.

Compatibility is easy to judge. Giving an existing constructor parameter a default does not disturb source that already passes it, and neither the order nor the types of the fields change. The generated binding classes hold the view model by its type and Koin builds it from the repository, and neither of those is touched. The screen probably observes uiState and reads the same properties from it as before.

Threading stays as it is too. The function assigns value rather than calling postValue, and the direct assignments do the same inside the same launchOnUI blocks. If I switched to postValue, a loading state could be swallowed by a later one before observers saw it, so I keep plain assignment everywhere.

A test should pin down the sequence of states rather than how they are built. With a repository double and an instant executor, it can check that a card with balances yields a loading state followed by one carrying the policies, and that a card without balances yields a single state equal to NewLinkedMemberDetailUiState(). It should also check the expired login and an ordinary failure field by field, including that balanceList is null in both, because that is the guarantee that now rests on the data class defaults alone.

@@ -52,27 +52,6 @@
     private val _uiState = MutableLiveData<NewLinkedMemberDetailUiState>()
     val uiState: LiveData<NewLinkedMemberDetailUiState> get() = _uiState
 
-    /**
-     * Every call builds a fresh state, so any argument left out falls back to its default; an
-     * error emission, for example, sets balanceList back to null.
-     */
-    private fun emitNewLinkedMemberDetailUiState(
-        showLoading: Boolean = false,
-        balanceList: List<InsurancePolicy>? = null,
-        showError: String? = null,
-        showMessage: String? = null,
-        needLogin: Boolean? = null
-    ) {
-        val state = NewLinkedMemberDetailUiState(
-            showLoading = showLoading,
-            balanceList = balanceList,
-            showError = showError,
-            showMessage = showMessage,
-            needLogin = needLogin
-        )
-        _uiState.value = state
-    }
-
     private fun requestFamilyBalance() {
         launchOnUI {
             // When the member has no smemberId, result is null and the null branch ends the
@@ -109,19 +88,24 @@
                             .create()
                     }
 
-                    emitNewLinkedMemberDetailUiState(showLoading = false, balanceList = response.cr)
+                    _uiState.value = NewLinkedMemberDetailUiState(balanceList = response.cr)
                 }
                 is MvResult.Error ->{
                     // An expired login is recognised only by this exact message text; it sets
                     // needLogin so the screen can send the user to log in rather than showing a
                     // plain failure.
-                    if(result.exception.message == "登录信息过期，请重新登录"){
-                        emitNewLinkedMemberDetailUiState(needLogin = true, showError = "登录信息过期，请重新登录")
-                    }else{
-                        emitNewLinkedMemberDetailUiState(showLoading = false, showError = "获取额度失败：${result.exception.message}")
+                    _uiState.value = if (result.exception.message == "登录信息过期，请重新登录") {
+                        NewLinkedMemberDetailUiState(
+                            showError = "登录信息过期，请重新登录",
+                            needLogin = true
+                        )
+                    } else {
+                        NewLinkedMemberDetailUiState(
+                            showError = "获取额度失败：${result.exception.message}"
+                        )
                     }
                 }
-                null -> emitNewLinkedMemberDetailUiState(showLoading = false)
+                null -> _uiState.value = NewLinkedMemberDetailUiState()
                 else->{}
             }
         }
@@ -148,13 +132,11 @@
             }
             // postValue hands the list to the main thread asynchronously.
             basicInfo.postValue(list!!)
+            // With balances to fetch, loading is shown first and the balance request's own
+            // emission then replaces this state; otherwise this is the only emission.
+            _uiState.value = NewLinkedMemberDetailUiState(showLoading = showBalance)
             if (showBalance) {
-                // Loading is shown first; the balance request's own emission then replaces this
-                // state.
-                emitNewLinkedMemberDetailUiState(showLoading = true, showError = null)
                 requestFamilyBalance()
-            } else {
-                emitNewLinkedMemberDetailUiState(showLoading = false, showError = null)
             }
         }
     }
@@ -162,9 +144,11 @@
 
     /**
      * One snapshot of the screen; a null field means there is nothing of that kind to show.
+     * Every emission builds a fresh one, so any field left out falls back to its default; an
+     * error emission, for example, sets balanceList back to null.
      */
     data class NewLinkedMemberDetailUiState(
-        val showLoading: Boolean,
+        val showLoading: Boolean = false,
         val balanceList: List<InsurancePolicy>? = null,
         val showError: String? = null,
         val showMessage: String? = null,
